The update check compares two pre-releases by treating every number in them as one long version, and it ignores which pre-release word they carry. So 1.2.0-alpha2 counts as newer than 1.2.0-beta1, 1.2.0-beta1 counts as newer than 1.2.0-rc, and 1.2-beta3 even beats 1.2.1-beta1. Users on a test build can be offered an older build, or not be offered a newer one. Version comparison should follow the usual release order. The release numbers come first, then the stage (dev or snapshot, alpha, beta, rc, stable), and then the number after the stage word.

Today isNewerVersion decides one thing first: whether exactly one of the two strings holds a pre-release word. Only in that case does it cut each string at the word before pulling out the digit runs. When both strings are pre-releases, or both are stable, every digit run in the string goes into one list. The two lists are then compared position by position, with zero padding. A full tie falls through to the rule that a stable latest beats a pre-release current.

That works for stable against stable and for stable against pre-release. It breaks when both strings are pre-releases, and that is the common case for anyone running a test build. The word itself never takes part in the ordering. The number after the word is simply appended to the release numbers, as if it were one more version component.

Take isNewerVersion("1.2.0-beta1", "1.2.0-alpha2"). Both match the pre-release pattern, so dropPre is false. The lists are [1,2,0,1] and [1,2,0,2], and at the fourth place 1 is less than 2, so the answer is false. Swap the arguments and the answer is true: an alpha2 build is treated as an update over beta1. Likewise "1.2.0-rc" against "1.2.0-beta1" gives [1,2,0] against [1,2,0,1]. The padded zero loses to 1, so a release candidate is not seen as newer than a beta.

The appending also misaligns the components when the release parts have different lengths. "1.2-beta3" against "1.2.1-beta1" gives [1,2,3] against [1,2,1,1]. The third place compares the beta number 3 with the patch number 1 and answers true, although 1.2.1 is plainly the later release line.

The fix is to give the comparison three separate stages, not one flat list. First come the digit runs before the first pre-release word, or the whole string when there is no word. These are compared with the same zero padding as now, so "1.2" still equals "1.2.0". If they tie, the stage decides. I rank dev and snapshot at 0, alpha at 1, beta at 2, rc at 3, and no word at all at 4. If the stages tie too, the digit runs after the word are compared. For two stable strings that last part is empty on both sides, so equal stable versions still give false.

Under the new rule the examples above come out right. "1.2.0-beta1" against "1.2.0-alpha2" ties on [1,2,0], and then beta's rank 2 beats alpha's rank 1, so the result is true. The reverse call is false. "1.2.0-rc" against "1.2.0-beta1" is true by rank. "1.2-beta3" against "1.2.1-beta1" compares [1,2] with [1,2,1], loses at the third place, and returns false. "1.2.0-rc2" against "1.2.0-rc1" ties on the core and on the stage, then compares [2] with [1] and returns true, as before.

The existing dropPre trick hints at another option: always drop the word's digits and keep the old tie-break. That would fix the misalignment but lose rc2 over rc1. It would also still say nothing about alpha against beta. A fixed rank per word is the smallest thing that expresses the release order, and the five words in the pattern already name exactly the stages to rank.

I keep the helper that turns digit runs into a list, with the ed2 and VersionPartLambda mapping unchanged. invokeVersionPart still reaches isNewerVersion$nums$lambda$0, so that path is untouched. The boolean parameter changes meaning from "drop the pre-release part" to "take the part before the word" versus "the part after it". When there is no word, the after-part is an empty list, which I return directly through Collections.emptyList, so java.util.Collections needs importing. The padded comparison moves into its own helper that returns a sign. It is needed twice now, for the core and for the tail.

The pattern is compiled in one small helper that returns a matcher, used both by the splitting and by the ranking. This keeps the word list in a single place, so the split point and the rank always come from the same match. The stage helper takes the first match, as the old presence check effectively did. It compares the matched text with equalsIgnoreCase, so "1.0.0-RC1" still counts and ranks as rc. Anything matched that is neither rc, beta nor alpha is dev or snapshot and gets rank 0. The old isNewerVersion$pre only answered yes or no and is private. Its one remaining job, telling stable from pre-release, is covered by rank 4, so the stage helper takes its place together with its examples.

Some edge cases keep their old meaning. A string with a word before any digits, such as "devtools-2", has an empty core and ranks 0, with [2] as its tail. Against a stable version that still loses on a core tie, exactly as before. A digit run too long for a long still becomes 0 through the same lambda. The matching of the words anywhere in the string, even inside other words, stays as it is, because the pattern and its flags do not change.

Mixed comparisons that already worked keep their results. Stable against pre-release used the core-only lists before and still does. On a core tie, rank 4 beats any pre-release rank, which is the old final rule. Two stable strings use the whole string as the core, as before. Pre-releases with different release numbers, such as "1.3.0-alpha1" against "1.2.9-rc5", are still decided at the second place.

The public signature of isNewerVersion stays as it is. The Kotlin extension String.isNewerVersion simply delegates to it, so every caller gets the corrected ordering without any change on its side. Nothing in the sheet composable is involved, and the stored or displayed strings do not change.

The header comment of the class describes the tie-break as whether each string contains a pre-release word. That would become false, so I rewrite it to describe the three-stage order. The comments on isNewerVersion and on the digit helper get the same update. The example there now shows "1.3.0-beta2" yielding [1,3,0] for the core and [2] for the tail.

A test should pin down a set of pairs in both argument orders: beta1 against alpha2, rc against beta1, and rc2 against rc1. It should also cover 1.2-beta3 against 1.2.1-beta1, dev against snapshot of the same core (neither newer), stable against rc of the same core, and "1.2" against "1.2.0" (not newer either way). Equal strings, stable or pre-release, must return false, and so must an uppercase "RC1" against a lowercase "rc1".

@@ -5,11 +5,12 @@
  * UpdateSheet$lambda$0 composes content from those same three values: a version line, the notes if
  * they are not blank, and a row of two buttons whose remembered handlers pass the release to
  * onIgnore or onUpdate. isNewerVersion depends only on its two strings and its helpers. It
- * compares the runs of digits part by part and breaks ties by whether each string contains a
- * pre-release word.
+ * compares the runs of digits before any pre-release word part by part, then the stage (dev or
+ * snapshot, alpha, beta, rc, stable), and finally the runs of digits after the word.
  */
 package dev.dsh.miuixbrowser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -350,39 +351,59 @@
         return UpdateSheet$lambda$0(release, onIgnore, onUpdate, composer, changed);
     }
 
-    // Compares the numeric parts first; on a tie a stable version beats a pre-release.
+    // Compares the numeric parts before any pre-release word first; on a tie a stable version
+    // beats any pre-release, rc beats beta, beta beats alpha and alpha beats dev or snapshot; two
+    // pre-releases of the same stage then compare the numbers that follow the word.
     public static final boolean isNewerVersion(String latest, String current) {
-        Long zero = 0L;
         latest.getClass();
         current.getClass();
-        // A pre-release's own number counts only against another pre-release, so 1.2.0 beats
-        // 1.2.0-beta2 and 1.2.0-rc2 beats 1.2.0-rc1.
-        boolean dropPre = isNewerVersion$pre(latest) != isNewerVersion$pre(current);
-        List<Long> latestParts = isNewerVersion$nums(latest, dropPre);
-        List<Long> currentParts = isNewerVersion$nums(current, dropPre);
-        // The shorter list is read as 0 past its end, so "1.2" compares like "1.2.0".
+        // The release numbers decide first, so 1.3.0-dev beats 1.2.9 and 1.2.1-beta1 beats
+        // 1.2-beta3.
+        int coreOrder = isNewerVersion$compare(isNewerVersion$nums(latest, true), isNewerVersion$nums(current, true));
+        if (coreOrder != 0) {
+            return coreOrder > 0;
+        }
+        // On a tie the stage decides, so 1.2.0 beats 1.2.0-rc2, 1.2.0-rc beats 1.2.0-beta1 and
+        // 1.2.0-beta1 beats 1.2.0-alpha2.
+        int latestStage = isNewerVersion$stage(latest);
+        int currentStage = isNewerVersion$stage(current);
+        if (latestStage != currentStage) {
+            return latestStage > currentStage;
+        }
+        // Same stage: only the numbers after the word are left, so 1.2.0-rc2 beats 1.2.0-rc1.
+        // Stable versions have none, so equal strings return false.
+        return isNewerVersion$compare(isNewerVersion$nums(latest, false), isNewerVersion$nums(current, false)) > 0;
+    }
+
+    // Returns 1, -1 or 0 by the first differing part. The shorter list is read as 0 past its end,
+    // so "1.2" compares like "1.2.0".
+    private static final int isNewerVersion$compare(List<Long> latestParts, List<Long> currentParts) {
+        Long zero = 0L;
         int partCount = Math.max(latestParts.size(), currentParts.size());
         for (int index = 0; index < partCount; index++) {
             long latestPart = ((Number) (index >= 0 && index < latestParts.size() ? latestParts.get(index) : zero)).longValue();
             long currentPart = ((Number) (index >= 0 && index < currentParts.size() ? currentParts.get(index) : zero)).longValue();
             if (latestPart != currentPart) {
-                return latestPart > currentPart;
-            }
-        }
-        // Reached only after a full numeric tie. The result is true only when current is a
-        // pre-release and latest is not, so equal strings return false.
-        return isNewerVersion$pre(current) && !isNewerVersion$pre(latest);
-    }
-
-    private static final List<Long> isNewerVersion$nums(String version, boolean dropPre) {
-        // Every run of digits counts, in order, whatever separates them; with dropPre, only those
-        // before any pre-release word. A string without digits yields an empty list, which
-        // compares as all zeros.
-        Matcher preMatcher = Pattern.compile("(dev|alpha|beta|rc|snapshot)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(version);
-        // With dropPre, "1.3.0-beta2" becomes "1.3.0-" and yields [1,3,0]; without dropPre it
-        // yields [1,3,0,2].
-        String core = dropPre && preMatcher.find() ? version.substring(0, preMatcher.start()) : version;
-        Sequence<MatchResult> matches = new Regex("\\d+").findAll(core, 0);
+                return latestPart > currentPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static final List<Long> isNewerVersion$nums(String version, boolean core) {
+        // Every run of digits counts, in order, whatever separates them. With core, only those
+        // before the first pre-release word, or all of them when there is no word; without core,
+        // only those after that word, or none when there is no word. A part without digits yields
+        // an empty list, which compares as all zeros.
+        Matcher preMatcher = isNewerVersion$preMatcher(version);
+        boolean found = preMatcher.find();
+        if (!core && !found) {
+            return Collections.emptyList();
+        }
+        // "1.3.0-beta2" yields [1,3,0] with core and [2] without it; "1.3.0" yields [1,3,0] with
+        // core and an empty list without it.
+        String part = core ? (found ? version.substring(0, preMatcher.start()) : version) : version.substring(preMatcher.end());
+        Sequence<MatchResult> matches = new Regex("\\d+").findAll(part, 0);
         // The matches and this lambda go into an ed2, which SequencesKt.toList then reads to build
         // the returned list.
         VersionPartLambda toNumber = new VersionPartLambda((byte) 23);
@@ -403,14 +424,33 @@
     }
 
     /**
-     * True when any of the five words appears anywhere, ignoring case; for example, "1.0.0-RC1"
+     * Matches any of the five pre-release words anywhere, ignoring case; for example, "1.0.0-RC1"
      * and "devtools-2" both count as pre-releases.
      */
-    private static final boolean isNewerVersion$pre(String version) {
-        RegexOption ignoreCase = RegexOption.IGNORE_CASE;
-        Pattern pattern = Pattern.compile("(dev|alpha|beta|rc|snapshot)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        pattern.getClass();
+    private static final Matcher isNewerVersion$preMatcher(String version) {
         version.getClass();
-        return pattern.matcher(version).find();
+        return Pattern.compile("(dev|alpha|beta|rc|snapshot)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(version);
+    }
+
+    /**
+     * Ranks the first pre-release word found: dev and snapshot 0, alpha 1, beta 2, rc 3, and 4
+     * when there is none. For example "1.0.0-RC1" ranks 3 and "devtools-2" ranks 0.
+     */
+    private static final int isNewerVersion$stage(String version) {
+        Matcher preMatcher = isNewerVersion$preMatcher(version);
+        if (!preMatcher.find()) {
+            return 4;
+        }
+        String word = preMatcher.group(1);
+        if (word.equalsIgnoreCase("rc")) {
+            return 3;
+        }
+        if (word.equalsIgnoreCase("beta")) {
+            return 2;
+        }
+        if (word.equalsIgnoreCase("alpha")) {
+            return 1;
+        }
+        return 0;
     }
 }
